A history search built from ESIotEventFilter is not limited properly to the devices that were asked for. Every parent serial receives the full requested list, including devices that belong to other parents. If all requested devices are dropped as offline while their parent is online, the search goes out with an empty list, just as if no device had been named. Each search should carry only its own parent's requested devices, and a parent with none left should not be searched. The constructor should also include a station's children, as setDeviceSnList does, and deviceSnList should contain each serial once.

The filter keeps two pieces of state that are related but stored apart: `_parentSn`, the distinct parents of the requested devices, and `_deviceSnList`, the requested serials. `toSearchParams` maps over `parentSn` and hands `deviceSnList` to every `HistoryRecordSearchParams`. Nothing in that step knows which serial belongs to which parent, although `setDeviceSnList` has just read the device records that hold this relation. The relation is lost as soon as the parents are reduced to a plain list, and both search problems come from that loss.

The first problem appears with two parents. Suppose the repository lists A with parent S and C with parent T, everything is online, and the caller asks for [A, C]. Today `_parentSn` becomes [S, T], and both searches receive [A, C]. S is asked about C and T is asked about A. With the relation kept, S receives [A] and T receives [C]. How a parent treats a foreign serial is decided elsewhere, but the filter has no reason to send one.

The second problem is worse, because it changes the meaning of the request. Suppose the caller asks for [A], A is offline, S is online, and `filterOutOfflineDevice` is true. `parentSn` gives [S], while the `deviceSnList` getter filters A out and gives an empty list. The search for S is then built with an empty list, which is exactly what a filter built by the date-only constructor passes, since that constructor supplies `listOf()`. A request for one offline device therefore cannot be told apart from a request for everything under S. I expect an empty list to mean no restriction further down, so the user would probably see events of devices that were never selected.

The third issue is a difference between the two ways of supplying serials. `setDeviceSnList` appends the children of each station serial, while the constructor keeps its list as given. For a station S with children A and B, the setter produces a list with S, A and B, and the constructor produces only [S]. The setter also removes no duplicates. If S is itself listed in the repository with S as its parent, the setter yields [S, S, A, B]. Nothing about the two entry points explains why the same request should mean different things.

I want one private function that resolves the requested serials, called from both `init` and `setDeviceSnList`. It reads the devices once, adds the station children, applies `distinct`, and builds a map from each parent serial to the requested serials that belong to it. The map replaces `_parentSn`, because its keys are the same parents. Keeping the list next to the map would only create two values that have to agree.

A smaller alternative is to leave the state alone and look up each device's parent inside `toSearchParams`. That would read the repository again at search time, and the parents resolved earlier could then disagree with the devices read later. Another option is to return no searches at all whenever `deviceSnList` comes back empty. That covers the single-parent case but not a mixed one: for [A, C] with A offline, S would still be asked about C. Grouping by parent solves both cases with the same data.

Order needs some care. The parents today come from the matching devices in repository order, followed by `distinct`. Grouping all devices first and then selecting groups would be shorter, but it could reorder the parents. With devices A under S, C under T and B under S, a request for [C, B] gives [T, S] today, whereas selecting from groups would give [S, T]. I therefore keep the filter, map and `distinct` sequence and attach the serials with `associateWith`, which preserves that order. Within each parent, the serials follow the order of `_deviceSnList`.

The parents are still resolved from the list as requested, not from the expanded one, so asking for a station does not introduce parents that the current setter would not find. Membership has one extra rule: a serial belongs to a parent if a device record links them or if the serial equals the parent serial. The second half matters when a station is requested together with one of its children but has no device record of its own. Without it, the station's serial would disappear from its own search.

An empty request stays the general case. Every parent is then selected, and each one maps to an empty list, because there are no requested serials to attach. When serials are requested, a parent is in the map only because one of its devices matched, so its list cannot be empty before offline filtering. This lets `toSearchParams` separate the two meanings: an empty list in the map means that nothing was asked for, while a list that becomes empty only after filtering means that every requested device is offline. In the second case the parent is skipped, and in the first it is searched as it is now.

Initialization order is the main trap in Kotlin here. `_deviceSnList` is currently declared after `init`, with the constructor argument as its initializer. If `init` filled the expanded list first, that initializer would run afterwards and put the raw list back. The declaration therefore has to move above `init`, next to the map. The offline check is not affected, since resolving the devices never reads `filterOutOfflineDevice`. The getters read it later, when the object is complete.

Online status should still be evaluated on each read, because callers can change the flag after the serials are set. I put the check into one small extension on `List<String>`, used by `parentSn`, `deviceSnList` and `toSearchParams`. As a side effect, building the searches asks about each requested serial under its own parent only, instead of filtering the complete list again for every parent. The handling of `eventType` and the detection codes does not need to change.

Callers will notice a few things. The clip screens create the filter with a date and then call `setDeviceSnList`, so a selection consisting only of offline devices now yields no search for an online parent instead of an unrestricted one. A requested serial that belongs to none of the resolved parents is no longer sent with any search, although `deviceSnList` can still contain it. Repeated serials collapse to one. The method signatures stay compatible, and a filter with only a date produces the same searches as before.

Tests should use a fake repository with two parents and check that [A, C] gives S only [A] and T only [C]. They should check that an offline A under an online S gives no search, and that the same request with offline filtering turned off gives one search with [A]. A date-only filter must still give one search with an empty list per online parent. The constructor and the setter should both turn [S] into [S, A, B], including when S is its own parent, and the [C, B] example should pin the parent order.

@@ -3,8 +3,9 @@
  * parent serials through the device repository at construction and again in setDeviceSnList. The
  * chained setters record detection codes, event type and whether offline devices are dropped, and
  * each returns the same filter. toSearchParams then turns the filter into one
- * HistoryRecordSearchParams per parent serial. The parentSn and deviceSnList getters check online
- * status on every read, so their results can change between calls.
+ * HistoryRecordSearchParams per parent serial, limited to the requested devices of that parent; a
+ * parent whose requested devices are all dropped as offline gets none. The parentSn and
+ * deviceSnList getters check online status on every read, so their results can change between calls.
  */
 package com.galnolor.esiotkit.core.event
 
@@ -23,13 +24,19 @@
     constructor(date: String) : this(listOf(), date)
 
     private val deviceRepository: DeviceRepository = koin.get()
-    private var _parentSn = listOf<String>()
+
+    // Parent serials in repository order, each with the requested serials that belong to it; the
+    // lists are empty only when no serial was requested.
+    private var requestedSnByParent = mapOf<String, List<String>>()
+
+    // Declared ahead of init, which already fills it.
+    private var _deviceSnList = listOf<String>()
 
     /**
      * Filtering runs on each read, so it follows the flag's current value even when the flag is
      * set after construction.
      */
-    val parentSn get() = _parentSn.let { if (filterOutOfflineDevice) it.filter { sn -> deviceRepository.isOnline(sn) } else it }
+    val parentSn get() = requestedSnByParent.keys.toList().dropOffline()
 
     internal var detectionType: List<Int> = emptyList()
         private set
@@ -38,14 +45,8 @@
         private set
 
     init {
-        val devices = deviceRepository.getAllDevice()
-
-        _parentSn = if (deviceSnList.isEmpty()) {
-            devices.map { it.parentSn }.distinct()
-        } else {
-            devices.filter { it.deviceSn in deviceSnList }.map { it.parentSn }.distinct()
-        }
-        dataLogger.i("ESIotEventFilter/init/parentSn:$_parentSn date:$date")
+        resolveDevices(deviceSnList)
+        dataLogger.i("ESIotEventFilter/init/parentSn:${requestedSnByParent.keys} date:$date")
         dataLogger.i("ESIotEventFilter/init/deviceSnList:$deviceSnList")
     }
 
@@ -69,45 +70,49 @@
     }
 
     /**
-     * Keeps the constructor list as given; only setDeviceSnList adds the children of station
-     * serials.
+     * Holds each serial once and includes the children of requested stations, whether the list
+     * came from the constructor or from setDeviceSnList.
      */
-    private var _deviceSnList = deviceSnList
-
-    val deviceSnList get() = _deviceSnList.let { if (filterOutOfflineDevice) it.filter { sn -> deviceRepository.isOnline(sn) } else it }
+    val deviceSnList get() = _deviceSnList.dropOffline()
 
     fun setDeviceSnList(deviceSnList: List<String>): ESIotEventFilter {
-        val devices = deviceRepository.getAllDevice()
-
-        _deviceSnList = deviceSnList
-        if (deviceSnList.isEmpty()) {
-            _parentSn = devices.map { it.parentSn }.distinct()
-        } else {
-            // Parents are resolved from the list as passed, before any children are appended
-            // below.
-            _parentSn = devices.filter { it.deviceSn in _deviceSnList }.map { it.parentSn }.distinct()
-
-            // 如果是主机的话 执行代码
-            val stationDeviceList = deviceSnList.filter { it.isStation() }
-            // For each serial that isStation accepts, serials of devices whose parent is that
-            // station are appended, so asking for [S] where S has children A and B gives [S, A,
-            // B]; duplicates are not removed.
-            stationDeviceList.forEach { stationDeviceSn ->
-                val childDevices = devices.filter { it.parentSn == stationDeviceSn }
-                _deviceSnList = _deviceSnList + childDevices.map { it.deviceSn }
-            }
-        }
-        dataLogger.i("ESIotEventFilter/setDeviceSnList/parentSn:$_parentSn date:$date")
+        resolveDevices(deviceSnList)
+        dataLogger.i("ESIotEventFilter/setDeviceSnList/parentSn:${requestedSnByParent.keys} date:$date")
         dataLogger.i("ESIotEventFilter/setDeviceSnList/deviceSnList:$_deviceSnList")
         return this
     }
 
+    private fun resolveDevices(requestedSnList: List<String>) {
+        val devices = deviceRepository.getAllDevice()
+
+        // A station stands for its children too: [S] where S has children A and B gives [S, A, B].
+        val childSnList = requestedSnList.filter { it.isStation() }.flatMap { stationSn ->
+            devices.filter { it.parentSn == stationSn }.map { it.deviceSn }
+        }
+        _deviceSnList = (requestedSnList + childSnList).distinct()
+
+        // Parents are resolved from the list as requested, without the children added above.
+        requestedSnByParent = devices
+            .filter { requestedSnList.isEmpty() || it.deviceSn in requestedSnList }
+            .map { it.parentSn }
+            .distinct()
+            .associateWith { parentSn ->
+                val ownSnList = devices.filter { it.parentSn == parentSn }.map { it.deviceSn }
+                _deviceSnList.filter { it == parentSn || it in ownSnList }
+            }
+    }
+
     /**
-     * One search per online parent serial, each given the same device list, date and detection
-     * codes; with no parents the result is an empty list.
+     * One search per online parent serial, each given that parent's requested devices, the date and
+     * the detection codes. A parent whose requested devices are all dropped as offline is skipped,
+     * since an empty device list stands for a request that names no device; with no parents the
+     * result is an empty list.
      */
-    internal fun toSearchParams() = parentSn.map {
-        HistoryRecordSearchParams(it, date).setDeviceSnList(deviceSnList).apply {
+    internal fun toSearchParams() = parentSn.mapNotNull { sn ->
+        val requestedSnList = requestedSnByParent.getValue(sn)
+        val searchedSnList = requestedSnList.dropOffline()
+        if (requestedSnList.isNotEmpty() && searchedSnList.isEmpty()) return@mapNotNull null
+        HistoryRecordSearchParams(sn, date).setDeviceSnList(searchedSnList).apply {
             when (eventType) {
                 EventType.VIDEO -> {
                     // Storage type codes are passed as listed; ALL and any other event type set no
@@ -123,4 +128,7 @@
             }
         }.setDetectionType(detectionType)
     }
+
+    private fun List<String>.dropOffline(): List<String> =
+        if (filterOutOfflineDevice) filter { deviceRepository.isOnline(it) } else this
 }
